Pressing in the interval view sometimes zooms to an interval whose bar is not there. The press test checks the full, unclipped extent of each interval. Paint, by contrast, clips bars to the padded area and hides intervals that lie wholly outside the range. So a press in the top or bottom padding can hit a clipped or hidden interval. Also, presses a few pixels left of the first column count as that column. A press should zoom only when it lands on a bar as it is actually drawn, so the view never jumps to something the user cannot see.

Painting and hit testing in this class each compute a bar's geometry on their own, and the two disagree. In `paintComponent` the bar of an interval runs from `Math.max(y(ui.getEnd()), yPadding)` down to `Math.min(y(ui.getStart()), h - yPadding)`. When top ends up below bottom, the label is hidden and nothing is drawn. In `intervalAt` the press is compared against the raw `y(ui.getEnd())` and `y(ui.getStart())`, with no clipping and no notion of a hidden interval. The mouse listener zooms through `control.setRange` whenever `intervalAt` returns something. So every place where the two computations differ is a place where a press zooms to something that is not on screen.

A concrete case uses the numbers from the comment on `y`: range 0 to 100, height 220, padding 10. Take an interval from 101 to 103. Its y of end is (100 − 103) · 200 / 100 + 10 = 4 and its y of start is 8. Paint gives top = max(4, 10) = 10 and bottom = min(8, 210) = 8. Top is below bottom, so the label is hidden and no bar appears. Yet a press at y = 5 in that column satisfies 5 ≥ 4 and 5 ≤ 8, and the view zooms to 101..103. A partly visible interval 90..110 shows the same fault in a milder way. Its raw span is −10 to 30, but the bar is drawn from 10 to 30, and a press at y = 5 in the padding still hits it.

The column lookup has a second, smaller mismatch. `intervalAt` computes `(int) ((x - step / 2) / step)`, and the cast truncates toward zero. For x from 0 to 3 the quotient is between −0.5 and −0.125, which truncates to 0 rather than −1. So the first column catches presses from x = 0 up to 11, although its comment promises half a step on either side of the bar at 8, which is 4 to 11. With `Math.floor` those x values give −1, and the existing `i < 0` check turns them away. Every non-negative quotient floors the same as it truncates, so all other columns keep their current x bands.

For the y mismatch, the cleanest cure is to compute the drawn extent of a bar once and use it from both sides. I could copy the `Math.max` and `Math.min` clipping into `intervalAt`, but then the two copies could drift apart again, which is how the bug arose. Instead I give the class a private helper that returns the clipped top and bottom as a two-element float array, or null when no bar is drawn. Paint calls it to decide visibility and where to draw. The hit test calls it to decide whether a press lands on the bar. The same reasoning applies to the bar's x, so a small private `barX` replaces the inline `(i + 1) * step` in paint. The column lookup's comment can then say which function it reverses.

The helper uses `getHeight()` directly instead of the local `h` in `paintComponent`. That local then has no other use, so it goes. `getHeight() - yPadding` is evaluated in float just as `h - yPadding` was, so the clipped bottom is the same number. The helper throws `UnknownPositionException` like `y` does. Both callers already sit inside a try that catches it and prints to standard error, so error handling does not change. The label layout in paint reads `top` and `bottom` from the returned span. The midpoint, the grey connector and the `setBounds` call therefore come out exactly as before for every visible interval.

Inside one column, intervals never overlap under the closed test in `addInterval`. Their clipped spans therefore cannot overlap either, and the loop in `intervalAt` still returns at most one meaningful match. Clipping only shrinks spans, so it cannot create a new overlap. An interval with a one-pixel or zero-height drawn span, where top equals bottom, stays visible in paint because the test is `top <= bottom`. The hit test keeps it pressable at exactly that y, so the two sides still agree at the boundary.

Nothing public changes. The constructor, `addInterval`, `setRange`, `propertyChange`, `setMapControl` and `doSearch` keep their signatures and behaviour. The map view that builds this panel, sets its control, adds intervals and runs searches compiles and behaves as before. The only difference a user sees is that presses in the padding, or just left of the first column, no longer zoom. I also update the header comment and the class Javadoc to say that a press counts only where the bar is drawn, and I fix the inline comments in `intervalAt` and `paintComponent` so they describe the shared helpers.

A test should build the panel with range 0 to 100 and a known size of 220 in height, then add one interval at 101..103 and another at 90..110. A press at y = 5 at either interval's column bar x should reach no control, since 90..110 overlaps 101..103 and so sits in column 1 while 101..103 sits in column 0. A press at y = 20 at column 1's bar x should ask for 90..110. Another check: a press at x = 2 should do nothing, while x = 4 and x = 11 still select column 0. A second column whose bar is at 16 should still answer presses from 12 to 19.

One thing I leave alone is the zero-extent range, where `y` divides by `getExtendF()`. It is a separate question from the mismatch and affects painting just as much as pressing, so it does not belong here.

@@ -3,7 +3,9 @@
  * Positions map to heights so that the range's end is at the top. addInterval puts each interval
  * in the first column where it overlaps none, and that column's index fixes both the bar's x and
  * the label's strip. setRange or a "range" property change replaces the range and repaints. A
- * press on a bar asks the MapControl, when one is set, for that interval's range.
+ * press on a bar asks the MapControl, when one is set, for that interval's range. A press counts
+ * only where the bar is actually drawn, that is within the padded area and never on an interval
+ * that lies wholly outside the range.
  */
 package evteto.swing.map;
 
@@ -22,8 +24,8 @@
 
 /**
  * Shows intervals of a map, such as rearrangements, as vertical bars over the shown range, in
- * columns where none overlap, each with its name. The range's end is at the top. Pressing a bar
- * zooms to its interval.
+ * columns where none overlap, each with its name. The range's end is at the top. Pressing a bar,
+ * where it is drawn, zooms to its interval.
  */
 public class IntervalContainer extends JPanel implements PropertyChangeListener
 {
@@ -131,13 +133,37 @@
 		return (range.getEndF() - position) * (getHeight() - 2 * yPadding) / range.getExtendF() + yPadding;
 	}
 
-	/** @return the interval whose bar is at x, y, or null */
+	/**
+	 * Gives the part of an interval's bar that is drawn. Bars are clipped to the padded area, and
+	 * both painting and pressing use this, so a press hits exactly what is on screen.
+	 *
+	 * @return the top and bottom y of the drawn bar, or null if the interval lies wholly outside
+	 *         the range and no bar is drawn
+	 */
+	private float[] barSpan(IntervalUI ui) throws UnknownPositionException
+	{
+		// An interval wholly outside the range gets top below bottom.
+		float top = Math.max(y(ui.getEnd()), yPadding);
+		float bottom = Math.min(y(ui.getStart()), getHeight() - yPadding);
+		if (top > bottom)
+			return null;
+		return new float[] { top, bottom };
+	}
+
+	/** @return the x at which the bars of column i are drawn */
+	private float barX(int i)
+	{
+		return (i + 1) * step;
+	}
+
+	/** @return the interval whose drawn bar is at x, y, or null */
 	private IntervalUI intervalAt(int x, int y)
 	{
-		// This reverses the bar x of paintComponent, where column i is drawn at (i+1)*step. With
-		// step 8, x from 12 to 19 gives column 1, which is half a step on either side of its bar
-		// at 16.
-		int i = (int) ((x - step / 2) / step);
+		// This reverses barX, where column i is drawn at (i+1)*step. With step 8, x from 12 to
+		// 19 gives column 1, which is half a step on either side of its bar at 16. Flooring,
+		// rather than truncating toward zero, keeps x from 0 to 3, left of the first column's
+		// half step, from counting as column 0.
+		int i = (int) Math.floor((x - step / 2) / step);
 		if (i < 0 || i >= columns.size())
 			return null;
 		Vector column = (Vector) columns.elementAt(i);
@@ -146,9 +172,10 @@
 			for (int j = 0; j < column.size(); j++)
 			{
 				IntervalUI ui = (IntervalUI) column.elementAt(j);
-				// y grows downward, so a hit lies between the y of the interval's end and the y of
-				// its start.
-				if (y >= y(ui.getEnd()) && y <= y(ui.getStart()))
+				// y grows downward, so a hit lies between the top and bottom of the drawn bar.
+				// An interval with no bar drawn is never hit, and neither is the padding.
+				float[] span = barSpan(ui);
+				if (span != null && y >= span[0] && y <= span[1])
 					return ui;
 			}
 		}
@@ -163,24 +190,24 @@
 	{
 		super.paintComponent(g);
 		Graphics2D g2 = (Graphics2D) g;
-		float h = getHeight();
 		float labelX = (columns.size() + 2) * step;
 		try
 		{
 			for (int i = 0; i < columns.size(); i++)
 			{
 				Vector column = (Vector) columns.elementAt(i);
-				float x = (i + 1) * step;
+				float x = barX(i);
 				for (int j = 0; j < column.size(); j++)
 				{
 					IntervalUI ui = (IntervalUI) column.elementAt(j);
 					// Bars are clipped to the padded area. An interval wholly outside the range
-					// gets top below bottom, so its label is hidden and skipped.
-					float top = Math.max(y(ui.getEnd()), yPadding);
-					float bottom = Math.min(y(ui.getStart()), h - yPadding);
-					ui.setVisible(top <= bottom);
-					if (top > bottom)
+					// has no bar, so its label is hidden and skipped.
+					float[] span = barSpan(ui);
+					ui.setVisible(span != null);
+					if (span == null)
 						continue;
+					float top = span[0];
+					float bottom = span[1];
 					g2.setColor(Color.orange);
 					g2.draw(new Line2D.Float(x, top, x, bottom));
 					float mid = (top + bottom) / 2;
